Outside code cannot drive the playlist manager properly. Only a LOAD request can be built from another class, because the EXPAND, SAVE and CANCEL actions and their extras are private. The outcome broadcasts have the same problem: their actions and extra keys are private, so another component cannot register for them or read the status, file name or playlist id they carry. We want a supported client side for the service. It should build every request correctly and deliver each outcome as a decoded callback, so screens can start, cancel and follow playlist work without copying string constants.

The service takes four request actions, LOAD, EXPAND, SAVE and CANCEL, and reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent. The only way back is getActionPrefix, which returns ACTION_BASE. A caller could build a broadcast action by appending "broadcast.PLAYLIST_LOADED" to that prefix. The extra keys start with a different prefix, so no caller can derive them, and a receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without duplicating the literal strings.

I know of no other code that references the class yet. The API has to be complete before anything depends on it, and that makes this the right time to shape it. The requests need factories next to createLoadIntent. The broadcasts need a filter, extra readers and a listener that turns the five broadcasts into typed callbacks.

Only the factories can build requests correctly. The EXPAND branch reads four string-array ids with a default of 0, and it passes them straight to getStringArray. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save rules are subtle. An empty filename turns saving off. A null filename with the flag set reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast, after EXPANDED has already been reported. So createExpandIntent takes all four ids, the filename and the flag. It computes hasFilename as non-null and non-empty, puts the filename only in that case, and writes the flag as saveAfterExpanding && hasFilename. Take a request with saveAfterExpanding true and a null filename. Under the present handler, hand-built, it gives EXPANDED, then ERROR_SAVING. From the factory it gives EXPANDED and stops, because getStringExtra returns null, "".equals(null) is false, and the flag is read as false. This only changes what the factory puts on the request. The handler keeps its current rules for intents built some other way.

createSaveIntent only needs the filename, because SAVE writes whatever currentPlaylist holds. createCancelIntent needs no extras at all. onStartCommand matches ACTION_CANCEL, marks the loader and expander cancelled, and calls stopSelf. I word its comment around exactly that and promise nothing about queued requests.

For receiving, a plain IntentFilter with the five actions would silently match nothing. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category on the intent to be listed in the filter. Take a PLAYLIST_SAVED broadcast with categories {DEFAULT}. A filter holding only the action rejects it. A filter that also lists CATEGORY_DEFAULT accepts it. So createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, and the comment explains why. That is exactly the trap a caller writing their own filter would fall into.

The extras need readers that do not expose the keys: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. Status is sent as status.name(). getBroadcastStatus reverses it with PlaylistStatus.valueOf, the same mapping getStatus(ContextWrapper) already uses for the stored preference. Unlike the preference, a broadcast may lack the extra, since LOADED, EXPANDED and SAVED never carry it. Its name could also come from a differently built intent. So a null name returns UNKNOWN, and an IllegalArgumentException from valueOf also falls back to UNKNOWN. For example, an ERROR broadcast sent after a cancelled expand carries "CANCELLED_EXPANDING" and returns PlaylistStatus.CANCELLED_EXPANDING. A PLAYLIST_EXPANDED broadcast returns UNKNOWN. I name the method getBroadcastStatus and do not overload getStatus. Intent and ContextWrapper do not clash at compile time, but two getStatus methods with unrelated meanings would read badly.

On top of those sits a Listener interface with one method per broadcast. onPlaylistLoaded gets the filename and id, matching the extras the LOAD branch puts on. onPlaylistNotLoaded gets the filename and the status. That status is where STALE, NOT_FOUND or ERROR_LOADING show up. onPlaylistExpanded gets only the id, because that broadcast carries nothing else. onPlaylistSaved gets the filename. onError gets status, filename and id; the filename and id may be null, because broadcastError only adds filename and id when they are non-null. A SimpleListener with empty bodies lets callers override only what they need. I use an abstract-free class rather than Java 8 default methods, which the file's Android level may not allow.

A private static nested ListenerReceiver extends BroadcastReceiver, holds the listener and dispatches on the action with the same equals-chain style as onHandleIntent. Being static and nested, it reads the private broadcast constants directly, so they stay private. registerListener creates the receiver and registers it with LocalBroadcastManager.getInstance(context) and createBroadcastFilter. It returns the receiver as a BroadcastReceiver, and unregisterListener takes that back. Callers keep one handle and never see the nested type.

I considered making the constants package-visible instead. That would be smaller, but it would freeze every string as API and still leave the category trap and the save-flag subtlety to each caller. I also considered handing the Playlist object itself to onPlaylistLoaded via getCurrentPlaylist. LocalBroadcastManager delivers asynchronously on the main thread, while the worker may already have replaced currentPlaylist with a following EXPAND. Passing the id is honest about that race. The registerListener comment says a listener can compare the id against getCurrentPlaylist.

The broadcast side of the service stays as it is. Action strings, extra keys, categories, the preference file and PREF_STATUS are unchanged, so stored status and any hand-built intents keep working. The imports gain BroadcastReceiver and IntentFilter. Three comments need mending. The class header now mentions the client side. The extras comment now says receivers read the extras through the readers. The EXPAND branch note about callers supplying the four ids now points at the factory. I also point the empty CANCEL branch at its factory.

Edge cases follow from the handler. An EXPAND built with a 0 resource id still throws from getStringArray. The factory comment states that all four ids must name string arrays. Validating them here would be a separate decision. A SAVE built with an empty filename still ends as ERROR_SAVING through savePlaylist, which is the correct report for that request.

Tests should pin down several things. The filter must match an intent with each broadcast action and CATEGORY_DEFAULT, and must reject an unrelated action. getBroadcastStatus must return UNKNOWN for a missing and for a bogus extra, and the named enum for "STALE". createExpandIntent must write false for the save flag when the filename is null or "" even if true is requested, and must write true with a real name. Each broadcast fed to ListenerReceiver must reach exactly one listener method with the right arguments. That includes an ERROR with no filename, which must reach onError with a null filename.

@@ -7,14 +7,18 @@
  * expand and save act on whatever it holds. Every status change goes through setStatus, which also
  * persists the status to SharedPreferences so the static query methods work without a service
  * instance. CANCEL is intercepted in onStartCommand on the main thread, so it can stop work
- * already running on the worker.
+ * already running on the worker. Clients build every request with the create*Intent methods and
+ * receive outcomes through registerListener, which decodes the broadcasts into Listener callbacks
+ * on the main thread, so the action and extra strings stay private to this class.
  */
 package com.meldatec.hidayah;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +44,8 @@
     private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
     /**
      * EXTRA_FILENAME is read from requests and also put on outgoing broadcasts, while EXTRA_STATUS
-     * and EXTRA_PLAYLIST_ID appear only on broadcasts in this class.
+     * and EXTRA_PLAYLIST_ID appear only on broadcasts in this class. Receivers read all three back
+     * through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "com.meldatec.hidayah.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,6 +105,46 @@
         // A max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources, as onHandleIntent passes them straight to getStringArray. The expanded playlist
+     * is saved to filename only when saveAfterExpanding is true and filename is neither null nor
+     * empty, so a request built here never ends in ERROR_SAVING for lack of a file name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = (filename != null) && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+     * filename ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread: it marks the running
+     * loader or expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -160,8 +205,54 @@
         return status;
     }
 
+    /**
+     * Reads the status extra of a received broadcast. PLAYLIST_NOT_LOADED and ERROR carry it; for
+     * the other broadcasts, or a name that is not a PlaylistStatus, UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a known status; report it as UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the filename extra of a received broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id extra of a received broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it all lists, so the category is added
+     * here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -256,6 +347,25 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Registers the listener with the local broadcast manager and returns the receiver that
+     * unregisterListener needs later. Callbacks arrive on the main thread after the worker has
+     * moved on, so getCurrentPlaylist may already hold a newer playlist than the one reported;
+     * compare its id with the id passed to the callback.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new ListenerReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    /**
+     * Stops delivery to the listener behind a receiver returned by registerListener.
+     */
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -377,8 +487,8 @@
                 Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.id;
-                    // Callers must supply all four string-array resource ids, and the arrays are
-                    // passed together to addTracks.
+                    // Callers must supply all four string-array resource ids, as createExpandIntent
+                    // does, and the arrays are passed together to addTracks.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,7 +572,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation, requested through createCancelIntent, is handled in onStartCommand
             }
         }
     }
@@ -484,4 +594,91 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the outcome of requests in decoded form, one method per broadcast. Filenames and
+     * playlist ids are null when the broadcast did not carry them.
+     */
+    interface Listener {
+        /**
+         * PLAYLIST_LOADED: currentPlaylist was replaced by the playlist with this id.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * PLAYLIST_NOT_LOADED: the status tells why, for example STALE, NOT_FOUND or
+         * ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * PLAYLIST_EXPANDED: currentPlaylist was replaced by the expanded playlist with this id.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * PLAYLIST_SAVED: the playlist was written to this file.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * ERROR: the status tells whether loading, expanding or saving failed or was cancelled.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * A Listener that ignores every outcome, for callers that override only what they need.
+     */
+    static class SimpleListener implements Listener {
+        @Override
+        public void onPlaylistLoaded(final String filename, final String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistNotLoaded(final String filename, final PlaylistStatus status) {
+        }
+
+        @Override
+        public void onPlaylistExpanded(final String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistSaved(final String filename) {
+        }
+
+        @Override
+        public void onError(final PlaylistStatus status, final String filename, final String playlistId) {
+        }
+    }
+
+    /**
+     * Dispatches the broadcasts matched by createBroadcastFilter to a Listener.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(final Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent != null) {
+                final String action = intent.getAction();
+                if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                    listener.onPlaylistLoaded(getBroadcastFilename(intent), getBroadcastPlaylistId(intent));
+                } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                    listener.onPlaylistNotLoaded(getBroadcastFilename(intent), getBroadcastStatus(intent));
+                } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                    listener.onPlaylistExpanded(getBroadcastPlaylistId(intent));
+                } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                    listener.onPlaylistSaved(getBroadcastFilename(intent));
+                } else if (BROADCAST_ERROR.equals(action)) {
+                    listener.onError(getBroadcastStatus(intent), getBroadcastFilename(intent),
+                            getBroadcastPlaylistId(intent));
+                }
+            }
+        }
+    }
 }
